On the specimen detail screen, the list of specimen types shows its rows with nothing drawn between them, so neighbouring types are hard to tell apart. Separate the rows visibly with the platform's usual list line, and keep that look unchanged when the user returns to the screen.

The list gets a layout manager and a SpecimenRecyclerAdapter, and nothing else is attached to it here. A RecyclerView draws no separator of its own, so any visual break between two specimen types has to come from the row layout. I still have to check on a device that the row layout does not already draw a line.

DividerItemDecoration from the support library fits well, because it uses the theme's listDivider and needs no new drawable or colour. Putting a line into the row layout is the alternative, but SpecimenRecyclerAdapter is probably shared with the edit form, and that screen should not change. A decoration belongs to this RecyclerView only, and it stays in place even if the adapter's contents change later.

The main risk is repetition. The generated subclass calls init(), and the comment on setupRecyclerAdapter says that init can run again on the reused view. Item decorations accumulate, so adding one on every pass would widen the gap each time. The branch for adapter == null already marks the first pass, so the divider belongs there. The other branch keeps calling only notifyDataSetChanged().

Take three specimen types and a theme divider 2 pixels high. At present the decorations add 0 pixels and draw no line. With the divider, each row gets a bottom offset of 2 pixels with a line in it, so the list grows by 6 pixels in total. The last row also gets a line, which closes off the list and is acceptable here. An empty list has no rows, so it still shows no line. A UI test should open the screen, leave it and come back, then check that the offset below a row is still one divider height and not two. The text and order of the rows are not affected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -121,14 +122,24 @@
     }
 
     /**
-     * The first call creates the adapter over a new empty list. Later calls, such as init running
-     * again on the reused view, only refresh the existing adapter.
+     * Draws the theme's list divider under each specimen type. Item decorations accumulate on a
+     * RecyclerView, so this must run only once for the reused view.
+     */
+    private fun addRowDividers(mRecyclerView: RecyclerView) {
+        val divider = DividerItemDecoration(mRecyclerView.context, DividerItemDecoration.VERTICAL)
+        mRecyclerView.addItemDecoration(divider)
+    }
+
+    /**
+     * The first call creates the adapter over a new empty list and adds the row dividers. Later
+     * calls, such as init running again on the reused view, only refresh the existing adapter.
      */
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
         if (adapter == null) {
             val mlist = ArrayList<SpecimenType>(0)
             adapter = SpecimenRecyclerAdapter(mlist)
             mRecyclerView.adapter = adapter
+            addRowDividers(mRecyclerView)
         } else {
             adapter?.notifyDataSetChanged()
         }
